The clear-all checks pass even if the menu item wipes the list before the user answers, or if its confirmation never appears and an earlier dialog gets the click. They should fail in both cases, and also when turning the question down loses messages.

clearAll taps the clear item, idles, and clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. It never looks at the list before that click. It also never checks that the dialog belongs to this tap. The latest dialog is simply the last one created, so once one clear has been confirmed, that dialog can still be returned when a later screen fails to ask at all. The helper then presses a button on a dialog that is already closed.

Take a list whose ids read "[3, 4, 5]". If the menu item empties it at once and then shows the dialog, the present lines click the button, and a caller that only waits for an empty list is satisfied. With the new lines the question is first cancelled, ids gives "[]" against the remembered "[3, 4, 5]", and the comparison fails. If no dialog opens and an answered one is the latest, isShowing() is false and the test stops with a message saying so. With no dialog at all, the null check gives the same message instead of a NullPointerException.

I considered comparing the dialog with the one that was latest before the tap. However, a screen may keep one dialog and show it again, and asking twice on the same screen would then fail for no good reason. Checking that it is showing covers the stale case without that assumption. For turning the question down I use cancel(), which is what the back key leads to, because I would have to check whether the dialog has a negative button at all.

Putting both answers in the helper means every list that is cleared through it gets the same check. The positive click stays the last step, so waiting for the empty list remains with the caller. One limit is that the comparison comes right after an idle, so a wrongful clear that only shows after a slow server reply could slip past it. Changes made directly on the tap or on the cancel are caught.

@@ -47,6 +47,7 @@
 import static com.evvenix.anzoplayer.PlayerTestSupport.idle;
 import static com.evvenix.support.component.volley.ServerTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evvenix.anzoplayer.PlayerTestSupport.open;
 
@@ -209,12 +210,24 @@
         return adapter(activity).getCount() == 0 && text != null && "暂无消息".equals(text.getText().toString());
     }
 
+    /** Taps the clear item and returns the confirmation dialog it opens. */
+    private static AlertDialog askToClear(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        // idle lets the dialog show. The latest dialog may be one answered earlier, so it has to
+        // be showing to count as this tap's question.
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the clear question down once, which must keep every row, then confirms it. */
     private static void clearAll(Activity activity) {
-        // The clear item only opens a confirmation dialog; idle lets the dialog show before its
-        // positive button is clicked.
-        shadowOf(activity).clickMenuItem(R.id.menu_clear);
+        String before = ids(activity);
+        askToClear(activity).cancel();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(before, ids(activity));
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
